When a task is tapped on the task detail screen, several outcomes produce no trace at all. A pending task with no Twitter URL silently tries to open an empty link. If no activity is being tracked, nothing opens and nobody can tell why. A failure to start the activity only goes to a bare stack trace with no context. A task in none of the known states does nothing at all. Each of these outcomes should leave a tagged log entry that names the task id, so a dead button can be traced from logcat. Behaviour must stay exactly as it is.

The click listener has two paths. For a pending task it reads `getTwitterUrl()` and falls back to an empty string when that is null. It builds an `ACTION_VIEW` intent and starts it from whatever `ActivityTracker` reports as the current activity. Any `Throwable` is caught and passed to `printStackTrace()`. After that it logs the `enter_task_detail` analytics event and returns. For other tasks it shows the `task_limit` toast when the task is rejected and the `task_done` toast when it is approved.

From a debugging point of view, almost every way this can go wrong is silent. Say a user reports that the "open X" button does nothing. There are four quite different causes. The URL may have been null, so the intent carries an empty URI. The tracker may have returned null, so `startActivity` was never called. `startActivity` may have thrown, for example because no app resolves the URI. Or the task may be in none of the three states and fall through both toast checks. The only one of these that leaves any output is the exception. Even then `printStackTrace()` writes an untagged trace that does not say which task or which link failed. With logcat filtered to the app's tag it is easy to miss.

I want a single log tag for this class and one log call at each of those points, each carrying the task id. I use `android.util.Log`, since the class already depends on the Android framework. It needs one new import and a private `TAG` constant. The constant is private, so the public `task` and `activity` fields and the constructor stay untouched. The Kotlin activity keeps constructing the listener with `TaskDetailClickListener(this, task)` exactly as before.

Severity follows what each case means. A null URL is a data problem from the backend, so it is a warning. The code still proceeds with the empty string, because changing that fallback would change behaviour. A missing current activity is also a warning, since the user sees nothing happen. A successful hand-off gets a debug line naming the activity's simple class name, which helps confirm the tracker returned the expected screen. In the `catch`, I replace `printStackTrace()` with `Log.e(TAG, message, th)`. The message includes the link and task id, and the throwable still goes into the log with its full trace. The exception is still swallowed and the analytics event still follows. The comment above the `try` says failures are "printed and swallowed", so it has to become "logged and swallowed".

I considered keeping `printStackTrace()` next to the new error log. That would print the same trace twice in different formats for no gain, because `Log.e` with a throwable already records the stack. I also considered a single generic log at the top of `onClick` that dumps the task. That would show the input but not which branch ran or why it did nothing, and branch-level messages are what make a dead button diagnosable.

After the analytics call I add a debug line saying `enter_task_detail` was logged for the task id. This makes it easy to line up with the analytics dashboard. The bundle key stays `"string"` and the event name stays unchanged, because the analytics backend relies on them.

For the non-pending path I keep the two independent `if` checks, so a task that is both rejected and approved still shows both toasts, as the existing comment describes. I add a local `handled` flag that either branch sets. When neither sets it, a warning says the task is not pending, rejected or approved and the click was ignored. No toast or other user-visible behaviour changes.

Here is an example. A pending task with id 42 and a null Twitter URL, clicked while the tracker returns null, currently produces no output at all and logs the analytics event. With the new lines it also logs a warning that task 42 has no Twitter URL, then a warning that no current activity is tracked so the link for task 42 is not opened. It then logs the event and a debug line for it. Another example is a task with id 7 that is neither pending, rejected nor approved. Today nothing happens and nothing is logged. After the change nothing visible happens either, but a warning names task 7 as ignored.

A unit test under Robolectric, or with `Log` shadowed, should check a few things. The pending path still calls `startActivity` exactly when the tracker returns an activity, and still logs the analytics event even when `startActivity` throws. The rejected-and-approved case still shows both toasts. The fall-through case shows no toast and emits the warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.meta.avive.R;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDetailClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TaskDetailClick";
 
     public final TaskInfo task;
     public final TaskDetailActivity activity;
@@ -38,9 +41,11 @@
             String link = task.getTwitterUrl();
             // A missing URL becomes an empty string, so Uri.parse still gets a non-null argument.
             if (link == null) {
+                Log.w(TAG, "Pending task " + task.getTaskId()
+                        + " has no Twitter URL; opening an empty link");
                 link = "";
             }
-            // Any failure here, such as startActivity finding no app for the URI, is printed and
+            // Any failure here, such as startActivity finding no app for the URI, is logged and
             // swallowed, so the analytics event below is still logged.
             try {
                 Uri parse = Uri.parse(link);
@@ -50,24 +55,38 @@
                 // logged.
                 Activity lastResumedActivity = ActivityTracker.getInstance().getCurrentActivity();
                 if (lastResumedActivity != null) {
+                    Log.d(TAG, "Opening link for task " + task.getTaskId() + " from "
+                            + lastResumedActivity.getClass().getSimpleName());
                     lastResumedActivity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No current activity tracked; link for task "
+                            + task.getTaskId() + " not opened");
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "Failed to open link \"" + link + "\" for task "
+                        + task.getTaskId(), th);
             }
             Bundle bundle = new Bundle();
             bundle.putInt("string", task.getTaskId());
             AnalyticsTracker.getInstance().logEvent(bundle, "enter_task_detail");
+            Log.d(TAG, "Logged enter_task_detail for task " + task.getTaskId());
             // Returning here skips the toast checks for pending tasks.
             return;
         }
 
+        boolean handled = false;
         if (task.isUserRejected()) {
             ToastUtil.show(R.string.task_limit, activity);
+            handled = true;
         }
         // Not an else branch: a task that is both rejected and approved shows both toasts.
         if(task.isUserApproved()){
             ToastUtil.show(R.string.task_done,activity);
+            handled = true;
+        }
+        if (!handled) {
+            Log.w(TAG, "Task " + task.getTaskId()
+                    + " is not pending, rejected or approved; click ignored");
         }
 
     }
